If the layout passed to the progress-bar adapter lacks one of its four expected views (text, dot, left or right line), nothing complains until binding hits a NullPointerException, and only on some rows. It should fail at once, naming the missing view and the layout.

The adapter inflates whatever layout id the caller hands in as `resource`, and the ViewHolder looks up `dott_text`, `dott_left`, `dott_right` and `dott_circle` with plain `findViewById`, storing whatever comes back. If the layout lacks one of them, the field is null and nothing checks it. The failure then turns up later in `onBindViewHolder` as a bare NullPointerException. Because binding touches different views per row, it also depends on the position and on `process`. Take a layout without `dott_left`: row 0 crashes on `holder.left.setVisibility`, rows 1 and 2 crash only when process is 3, and any later row never touches `left`. The same mistake crashes, or does not, depending on the data.

The check belongs where the views are looked up, when the holder is built. Every holder then fails the same way on first creation, whatever its position or process. Checking nulls in `onBindViewHolder` would spread guards over every branch and would still be tied to the row. I plan a small static helper in the ViewHolder that looks up one id and throws IllegalStateException with the view's name when it is missing. The holder knows nothing about which layout it came from, so `onCreateViewHolder` catches that exception and throws a new one. The new message adds the layout id in hex and keeps the original as the cause.

The helper relies on the generic `findViewById`, which the current code already uses when it assigns straight to a `TextView`, so the field types stay the same. Callers such as the cancel-apply screen pass a layout that probably holds all four ids. For them nothing changes: the same views are found and the same styling applies. Only layouts that are already broken behave differently, failing early with a clear message instead of a late NPE.

A test should inflate a layout missing `dott_circle` and expect an IllegalStateException at creation whose message names `dott_circle` and the layout id. It should also confirm that a complete layout still binds as before.

@@ -42,7 +42,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
-        return new ViewHolder(view);
+        try {
+            return new ViewHolder(view);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Layout resource 0x" + Integer.toHexString(resource)
+                    + " cannot be used for a progress step: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -97,10 +102,18 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
-            this.text = itemView.findViewById(R.id.dott_text);
-            this.left = itemView.findViewById(R.id.dott_left);
-            this.right = itemView.findViewById(R.id.dott_right);
-            this.circle = itemView.findViewById(R.id.dott_circle);
+            this.text = requireView(itemView, R.id.dott_text, "dott_text");
+            this.left = requireView(itemView, R.id.dott_left, "dott_left");
+            this.right = requireView(itemView, R.id.dott_right, "dott_right");
+            this.circle = requireView(itemView, R.id.dott_circle, "dott_circle");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Missing view with id " + name + " in the step layout");
+            }
+            return view;
         }
     }
 
